When a territory core is close to its level's HP cap, the upgrade adds only the HP that still fits, yet the treasury pays the full configured cost. A core with room for 40 HP pays the same as one that gains 100. Please make a shortened upgrade cost only its share of the configured price, rounded up to whole Belly so that a priced upgrade never becomes free. The success message for a shortened upgrade should also say how much HP was gained and what it cost. Full-size upgrades must keep their present price and message.

The handler reads two settings, coreUpgradeHpCost and coreUpgradeHpAmount, and trims the amount with Math.min(amount, cap - entry.getMaxHp()). The trimmed value goes to upgradeHp, but the cost is never adjusted, so chargeTreasury receives the configured figure whatever the core gains. The comment beside the trim says as much: 40 HP costs the same as 100. The success message then gives only the resulting HP, so the player cannot see from it that the last step was a poor bargain.

Take the comment's own case, a cap of 500, a max HP of 460 and an amount of 100, and suppose the configured cost is 1000. Today cappedAmount is 40 and the treasury is charged 1000. With a proportional price it is charged 400 for the same 40 HP. A treasury holding 600 presumably cannot make that step today, and it should be able to afterwards. With a max HP of 300 under the same cap, the trim leaves 100, the price stays 1000, and the player reads the same message as now.

I considered refusing a step that does not fit, which would also avoid overcharging. That would leave cores stuck below their cap whenever the remaining room is not a multiple of the amount, so it takes away something that works. Applying the full amount past the cap would defeat the cap. Scaling the price keeps both the trim and the cap and only corrects what is paid. It also needs no new field in the packet, because the server already has every number involved, and the class and its handle method stay as ModNetwork registers them.

Rounding needs a decision because Belly is charged as an int. Rounding down could turn a cheap step into a free one: a cost of 1 for 40 out of 100 would become 0. Rounding up gives 1 there, and a cost of 250 for 33 out of 100 gives 83 instead of 82.5. Rounding up also never goes above the configured cost, since the step is smaller than the amount. A configured cost of 0 remains 0, so a server that offers free upgrades keeps them free.

The arithmetic has two traps. Multiplying two ints can overflow when a server sets a large cost, so the product has to be computed as a long before dividing. Dividing by the configured amount would also fail if that amount were 0. Returning the configured cost whenever the step is not smaller than the amount covers that, because with an amount of 0 the trim gives 0 as well and the division is never reached. The same early return guarantees that ordinary steps are priced exactly as they are today.

The price has to be settled after the trim and before chargeTreasury, so the configured figure gets its own name and cost becomes the amount really charged. Anything further down that reads cost, the refusal text included if it quotes a price, then agrees with the charge. On success, a trimmed step gains a short suffix with the HP added and the Belly paid, formatted through TerritoryEconomy.format. I limit the suffix to trimmed steps because those are the ones whose outcome does not match the configured values.

The comment that describes the full charge becomes false and has to be rewritten, and the description at the top of the file should mention the pricing rule. One thing still has to be checked elsewhere: the client screen that offers this upgrade probably shows the configured cost, in which case it overstates the price of a last step. That is harmless for the treasury, since the server decides the charge, but it may deserve its own follow-up.

A test should pin down the price calculation first: a full step returns the configured cost, 40 of 100 at 1000 returns 400, 33 of 100 at 250 returns 83, a cost of 1 never drops to 0, and a very large cost does not wrap to a negative number. At the handler level, it should confirm that a trimmed step charges the reduced price and adds the suffix, while a full step leaves the message as it stands.

@@ -4,7 +4,9 @@
  * server thread through enqueueWork, checking in turn the sender, the distance, the block entity,
  * the territory id, manage rights, the level's HP cap and the treasury, and only then calls
  * upgradeHp. Each failed check returns early, some with a red chat message and some silently, and
- * nothing is charged or changed before the last check passes.
+ * nothing is charged or changed before the last check passes. A step that the level's cap cuts
+ * short is charged only for the share of the configured amount that it really adds, and its
+ * success message names that gain and price.
  */
 package net.Jalverix.zitoenpiece.network.territory;
 
@@ -74,11 +76,13 @@
                 player.func_145747_a(new StringTextComponent("§cCore HP is at the Level " + entry.getLevel() + " cap (" + cap + ")! Level up your territory to go higher."), player.func_110124_au());
                 return;
             }
-            int cost = JalverixPieceConfig.COMMON.coreUpgradeHpCost.get();
+            int fullCost = JalverixPieceConfig.COMMON.coreUpgradeHpCost.get();
             int amount = JalverixPieceConfig.COMMON.coreUpgradeHpAmount.get();
-            // The full configured cost is charged even when the step is trimmed. With a cap of
-            // 500, a max HP of 460 and an amount of 100, the core gains 40 for the same cost.
+            // Only the HP that fits under the cap is added, and only that HP is paid for. With a
+            // cap of 500, a max HP of 460 and an amount of 100, the core gains 40 for 40% of the
+            // configured cost.
             int cappedAmount = Math.min(amount, cap - entry.getMaxHp());
+            int cost = costForStep(fullCost, amount, cappedAmount);
             // chargeTreasury is the last gate. When it returns false, HP is left as it was and the
             // message reports the treasury's current balance.
             if (!data.chargeTreasury(territoryId, cost)) {
@@ -88,10 +92,28 @@
 
             data.upgradeHp(territoryId, cappedAmount);
 
-            player.func_145747_a(new StringTextComponent("§aUpgraded! Core HP is now " + entry.getHp() + "/" + entry.getMaxHp()), player.func_110124_au());
+            // A trimmed step does not match the configured amount and cost, so the message spells
+            // out what was gained and paid. A full step keeps the short message.
+            String trimmedNote = cappedAmount < amount
+                    ? " (+" + cappedAmount + " HP up to the cap for " + TerritoryEconomy.format(cost) + " Belly)"
+                    : "";
+            player.func_145747_a(new StringTextComponent("§aUpgraded! Core HP is now " + entry.getHp() + "/" + entry.getMaxHp() + trimmedNote), player.func_110124_au());
         });
         // The packet is marked handled at once, while the queued work runs later on the server
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the Belly price of a step that adds step HP, where fullCost buys fullAmount HP. A
+     * full step costs exactly fullCost. A shorter one costs its share, rounded up, so it is never
+     * free unless fullCost is 0 and never dearer than a full step.
+     */
+    private static int costForStep(int fullCost, int fullAmount, int step) {
+        // This also covers a configured amount of 0, which must not reach the division below.
+        if (step >= fullAmount) return fullCost;
+        // The product is taken as a long because a large configured cost could overflow an int.
+        long scaled = (long) fullCost * step;
+        return (int) ((scaled + fullAmount - 1) / fullAmount);
+    }
 }
